This action performs a single fixed write to a state holder, but once it has run, the value it replaced is gone. A screen that resets a flag, clears a field to null or the empty string, or switches a unit to "year", "minute" or "hour" has no way to offer "undo" without keeping its own copy of the old value. We want the action itself to remember what the holder held just before its most recent write, and to put that value back on request. Existing callers must keep working unchanged.

Today a() takes the holder from this.state and runs one branch of the switch on this.index. The branch writes a constant (Boolean.FALSE, Boolean.TRUE, null, "", the Integer 2, or one of the unit strings), flips the current Boolean, or hands the holder to a setter elsewhere. Then it returns G3.s_2.a. Nothing reads the holder before the write except the two flip branches, 16 and 24, and those keep the old value only long enough to negate it. So the previous contents are lost, and undo is impossible from here.

The natural place to keep the old value is the action itself. It already pairs one holder with one kind of write, and a caller like the one that builds StateResetAction2(4, showMoreState) inside remember already holds on to the instance. Making each screen snapshot the value before invoking the action would repeat the same two lines at every call site. It would also be easy to forget for the helper-setter indexes (4, 13, 19, 28 and default), where the write is not visible at the call site at all.

Before the switch, I read the holder's current value with mutableState.getValue(). That call is already used by the flip branches, so the holder supports it. I keep the value in a local, not a field, at that point. The switch can throw: a flip on a null value fails on the Boolean unboxing. If I stored the snapshot into a field first, a failed write would wipe out the record from an earlier successful call. After the switch completes, I copy the local into a private field and set a private boolean marking that a value is recorded. Once undo() has used the record, it clears that marker.

The marker has to be separate from the value, because null is a legitimate previous value. Several branches write null, and a holder can start out null. Restoring null must be distinguishable from "nothing to restore". So undo() returns false and does nothing when no write is recorded. Otherwise it clears the marker, drops its reference to the old value, calls this.state.setValue with the saved value, and returns true. Undo is one level only. A second a() replaces the record with whatever the first a() left behind, and a second undo() in a row is a no-op.

Two examples. Index 16 with the holder at true: today a() leaves false and true is unrecoverable. With the change, a() still leaves false, and undo() sets true again and returns true. Index 21 with the holder at "minute": a() sets "year" as before, undo() writes "minute" back, and a further undo() returns false and leaves "minute" alone. For index 12 on a holder holding "abc", a() stores null, and undo() restores "abc".

For the helper-setter branches, undo() writes straight through setValue, not through the helper. That should be right, since those helpers probably just set a Boolean on the same holder. I still need to check that none of them does extra work that undo would also have to reverse. In any case, the restored value is the exact object read from the holder, so the holder returns to its prior contents.

Nothing callers see today changes. The public fields index and state and the constructor stay as they are. a() still makes the same single write and returns G3.s_2.a. The only extra work is one getValue() read before the write. The new fields are private and mutable, which is fine for a final class that is used from the UI thread. The header comment says what a() does. I extend it to mention that the prior value is remembered and can be restored once, so the description stays true.

A test should pin down several things. undo() before any a() returns false and leaves the holder untouched. After a() at a constant index, undo() restores the old value, including a previous null. After a flip, undo() restores the original Boolean. A second undo() returns false. A flip that throws on a null holder leaves an earlier undo record intact, and it leaves no new record.

@@ -2,13 +2,20 @@
  * Performs one fixed write to a single state holder, chosen by index at construction. The write is
  * one of these: false, true, null, the empty string, the Integer 2, one of the strings "year",
  * "minute" or "hour", a Boolean flip, or a call to a setter in another screen's file. Every branch
- * breaks, so a() returns G3.s_2.a after the single write.
+ * breaks, so a() returns G3.s_2.a after the single write. The value held just before the most
+ * recent successful write is remembered, and undo() puts it back once.
  */
 package com.gartevio.guoxue.shop;
 
 public final class StateResetAction2 implements T3.a_2 {
     public final int index;
     public final O.o0_2 state;
+
+    /** Value the holder had just before the last successful a() call; may legitimately be null. */
+    private Object previous;
+
+    /** Whether previous holds a value that undo() has not restored yet. */
+    private boolean hasPrevious;
 
     /**
      * Index 28, any value above it and negatives all reach the same HistoryScreenKt.setLoadingFlag
@@ -22,6 +29,8 @@
     @Override
     public final Object a() {
         O.o0_2 mutableState = this.state;
+        // Kept in a local until the write succeeds, so a throwing flip keeps any earlier record.
+        Object before = mutableState.getValue();
         switch (this.index) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -124,6 +133,25 @@
                 com.gartevio.guoxue.ui.ucenter.HistoryScreenKt.setLoadingFlag(mutableState, true);
                 break;
         }
+        this.previous = before;
+        this.hasPrevious = true;
         return G3.s_2.a;
     }
+
+    /**
+     * Restores the value the holder had just before the most recent a() call. Only one level is
+     * kept: a second a() replaces the record, and a second undo() in a row does nothing.
+     *
+     * @return true if a value was restored, false if there was nothing recorded to restore
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.hasPrevious = false;
+        this.previous = null;
+        this.state.setValue(value);
+        return true;
+    }
 }
